The web helpers that play the WebView's part hand the app values that no real engine would give it. A page title such as "Q&amp;A" reaches onReceivedTitle with its entities still in it. A link's href is only partly decoded, only &amp; is handled, and a relative href like "pay?id=1" goes to shouldOverrideUrlLoading and loadUrl unresolved. A later page fetch then fails with no protocol. A link whose text contains an entity also cannot be found by the text the user sees. The app should see decoded titles and links resolved to absolute URLs, as it would on a device.

The helpers showWebPage and tapLink stand in for the web engine. showWebPage fetches the page from the URL the app last asked the WebView to load. It pulls the first title out of the markup and reports it to the app's WebChromeClient between two progress calls. tapLink looks for an anchor by its text, takes the href, and offers it to the app's WebViewClient through shouldOverrideUrlLoading. If the client declines, it calls loadUrl. Both pass the app strings exactly as they are written in the markup, apart from one replacement of &amp; by & in the href. A real engine never does that. It decodes character references in both text and attribute values, and it resolves an href against the address of the page before any client sees it.

The first consequence is in the title. A page whose head reads "<title>Q&amp;A</title>" makes onReceivedTitle receive "Q&amp;A" today. On a device the app would receive "Q&A". A toolbar that shows the title would show entity noise only under test, so a test that checks the title either fails for the wrong reason or gets written against the wrong value.

The second consequence is in the link URL. The single replace of "&amp;" handles the common query case. It leaves "&#38;", "&quot;", "&lt;" and the rest untouched. The more serious part is that a relative href is passed on as it stands. Take a page loaded from a path ending in /web/index.html with a link written as href="pay?id=1&amp;sum=2". Today the app's shouldOverrideUrlLoading receives "pay?id=1&sum=2". If it returns false, loadUrl receives the same relative string. A following showWebPage then calls new URL on it, which throws MalformedURLException for having no protocol. A page that navigates with relative links, which is ordinary, cannot be driven through two steps. Any client logic that parses the host or path of the URL it is offered sees something it never sees in the field.

The third point is the lookup itself. The anchor pattern embeds the quoted text literally after the href, so the caller has to pass the text as the markup spells it. A link shown as "Terms & Fees" but written "Terms &amp; Fees" can only be tapped as "Terms &amp; Fees". That does not match what the rest of the file does: find and tap work with the text the user sees on screen.

I want one decoder that both helpers use. It decodes in a single pass, so "&amp;lt;" becomes the literal "&lt;" and not "<". A chain of replace calls would get that wrong depending on their order, which is why I don't simply extend the existing replace. The decoder handles decimal and hexadecimal numeric references and the named ones that pages in practice use: amp, lt, gt, quot, apos and nbsp. A numeric reference that is out of range for a code point becomes U+FFFD, as engines do, instead of throwing from Character.toChars. The digit counts are bounded, so Integer.parseInt cannot overflow. Named references the decoder does not know stay as written. That is no worse than today.

For resolution, java.net.URL has the two-argument constructor that resolves a spec against a context URL. URI.resolve would also work, but URI.create rejects hrefs with spaces, which these pages can contain, and URL is already in use in this file. URL has its own trap: it throws for schemes it has no handler for, such as tel:. So an href that already carries a scheme is returned untouched, before URL is involved. That matters because the existing link text "客服电话 4000000000" very likely points at a tel: URL. That caller must keep getting exactly what it gets today.

The base is whatever getLastLoadedUrl reports. That is the same address showWebPage fetched, so it is the page the html came from. If it is null, or is something URL cannot parse as a context, such as about:blank, the href goes through decoded but unresolved. That is today's behaviour for such pages. A malformed base never produces a new failure.

In tapLink the lookup becomes a scan over anchors of the same written form, <a href="...">…</a>. The pattern runs with DOTALL so that, as before, text spanning lines can still match. The first anchor whose inner text equals the given text, either raw or decoded, wins. Accepting the raw spelling keeps any caller that passes escaped text working. Accepting the decoded one lets callers pass what the page shows. When nothing matches, the helper still fails with IllegalStateException, now with a message naming the text, so the failure type callers may rely on is unchanged. The href is decoded first and resolved second, matching engine order. Because resolving needs the WebView's last URL, the WebView lookup has to come before the URL is built.

The first example works out like this. With a page loaded from .../web/index.html and the anchor <a href="pay?id=1&amp;sum=2">Pay</a>, tapping "Pay" today offers "pay?id=1&sum=2". Afterwards it offers .../web/pay?id=1&sum=2, an absolute URL that loadUrl and a following showWebPage can fetch. The second example is <a href="tel:4000000000">客服电话 4000000000</a>. It offers "tel:4000000000" both before and after, since it has a scheme.

For the title, the non-greedy single-line match stays as it is, and only the captured group is decoded. "<title>Q&amp;A</title>" now reports "Q&A". A page with no title still reports the empty string. A title with no entities is passed through unchanged, so existing assertions on plain titles keep their values. The comments above both matchers describe the old limits, so they have to be corrected to say what is decoded and what is resolved.

A test should pin down a page with an escaped title and a relative link whose query holds &amp;. It should assert the title the chrome client receives and the absolute URL the client is offered. A second tap on a link that has a scheme should confirm it arrives unchanged. A link whose visible text contains an ampersand should be found by that visible text. A tap on a text that no anchor shows should still raise IllegalStateException.

The change needs one new import, MalformedURLException, for the resolver's fallback. The two new helpers are private and sit at the end of the class. Nothing public changes its signature, and tapLink still declares no checked exception, so every existing caller compiles as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -137,25 +138,36 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Non-greedy and without DOTALL, so the first title on a single line is used; a page with
-        // no title reports the empty string.
+        // no title reports the empty string. Its character references are decoded, as the engine
+        // reports the title the page shows rather than its markup.
         Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
         // The app must have set a WebChromeClient; it sees 30 percent, then the title, then 100
         // percent.
         shadow.getWebChromeClient().onProgressChanged(web, 30);
-        shadow.getWebChromeClient().onReceivedTitle(web, title.find() ? title.group(1) : "");
+        shadow.getWebChromeClient().onReceivedTitle(web, title.find() ? unescape(title.group(1)) : "");
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         return html;
     }
 
     /** Taps a page link as the web engine does: the app's client may take the URL, else the page loads it. */
     public static void tapLink(AppHost host, String html, String text) {
-        // Only an anchor written exactly as <a href="...">text</a> is found; if none is, group
-        // throws IllegalStateException.
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-        link.find();
-        // Only &amp; is unescaped, so "a=1&amp;b=2" becomes "a=1&b=2".
-        String url = link.group(1).replace("&amp;", "&");
+        // Only an anchor written exactly as <a href="...">text</a> is found, its text given either as
+        // the page shows it or as the markup spells it; if none is, IllegalStateException is thrown.
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>", Pattern.DOTALL).matcher(html);
+        String href = null;
+        while (href == null && link.find()) {
+            if (text.equals(link.group(2)) || text.equals(unescape(link.group(2)))) {
+                href = link.group(1);
+            }
+        }
+        if (href == null) {
+            throw new IllegalStateException("no link shows " + text);
+        }
         WebView web = (WebView) host.top().findViewById(R.id.webview);
+        // The engine hands over the attribute decoded and resolved against the page, so "a=1&amp;b=2"
+        // becomes "a=1&b=2" and a relative href becomes an absolute URL; a href with a scheme, such
+        // as tel:, stays as written.
+        String url = resolve(shadowOf(web).getLastLoadedUrl(), unescape(href));
         // A true return means the app's client took the link itself, so the page does not load it.
         if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
             web.loadUrl(url);
@@ -177,4 +189,59 @@
         host.top().findViewById(R.id.btn_send).performClick();
         host.settle();
     }
+
+    /** The URL a web engine opens for this href on the page at base: a scheme stays, the rest resolves against the page. */
+    private static String resolve(String base, String href) {
+        // URL has no handler for schemes such as tel:, so those are passed on before it is used.
+        if (base == null || Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:").matcher(href).find()) {
+            return href;
+        }
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (MalformedURLException e) {
+            // A page URL that cannot serve as a base, such as about:blank, leaves the href as written.
+            return href;
+        }
+    }
+
+    /** Decodes character references as a web engine does in text and attributes, in one pass. */
+    private static String unescape(String markup) {
+        // One pass, so "&amp;lt;" becomes "&lt;" and not "<"; unknown names stay as written.
+        Matcher ref = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);").matcher(markup);
+        StringBuilder out = new StringBuilder();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String decoded;
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                // Out of range code points become the replacement character, as engines show them.
+                decoded = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
+            } else {
+                switch (name) {
+                    case "amp":
+                        decoded = "&";
+                        break;
+                    case "lt":
+                        decoded = "<";
+                        break;
+                    case "gt":
+                        decoded = ">";
+                        break;
+                    case "quot":
+                        decoded = "\"";
+                        break;
+                    case "apos":
+                        decoded = "'";
+                        break;
+                    default:
+                        decoded = "\u00A0";
+                        break;
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
